When a token result arrives without a refresh token or an id token, handleAccessToken overwrites the stored ones with nothing. Token endpoints may leave either token out when an access token is renewed, so a signed-in user can lose the means to renew again, and the subscriber's first name and email go blank.

A token missing from the result should stay as it was, provided the result belongs to the user whose tokens are already stored. If the user differs or cannot be determined, the result should be stored exactly as it is today. Callers should not have to change anything.

handleAccessToken copies all three tokens from the result into the properties without looking at what is already there. If result.refreshToken or result.idToken is null, the stored value becomes null. That is right for a first sign-in, but not for a renewal. OAuth 2.0 lets the server omit the refresh token from a refresh response, which means the client should go on using the one it has. OpenID Connect likewise lets such a response come without an id token.

Losing either token has a visible cost. Without the refresh token the app cannot renew again once the new access token expires, so the user probably ends up at the login screen. Without the id token the getters have nothing to read, and the comment above the subscriber block says so: with only an access token, the first name and email come back empty. The subscriber is then replaced by one with blank details, although the same user was fully known a moment before.

The simple fix would be to fall back to the stored token whenever the result has none. I don't want that, because handleAccessToken also serves sign-in: LoginAuthResultListener passes its access token straight to it. If a second user signs in over leftover tokens and the result has no refresh token, a plain fallback would pair the new access token with the previous user's refresh token. The stored token may therefore be kept only when both sides belong to the same user.

The code already has a notion of who the user is: the sub claim, which becomes the guid. It is read from the result's id token, or from the access token when there is no id token. I use the same choice for the incoming side, so the comparison and the guid rest on the same token. For the stored side I read sub from the id token first, then from the access token, then from the refresh token. The last two matter because a session may never have had an id token, and ScreenEventObserver sets accessToken to an empty string on its own.

I considered comparing against the guid in idPreferenceModel instead. That value lives apart from the tokens, and I would have to check whether it can outlast them or get out of step with them. Reading the subject out of the stored tokens ties the answer to the very things being kept. It also needs no new stored field, so the saved form of this class stays the same.

Order matters here. The stored subject has to be read before accessToken and idToken are overwritten, otherwise the result would partly be compared with itself. For that reason the local fallback that picks the id token or the access token moves to the top of the function, followed by the user check and then the assignments. The JWT(idToken) call stays after the assignments, so a token that cannot be parsed still throws at the same point, with the result's tokens already stored.

The new check must not introduce an exception of its own. A refresh token in particular may be opaque rather than a JWT. The subject lookup therefore returns null for an empty token, for one that does not parse, and for one without a sub claim. A null subject never counts as a match, so an undeterminable user means the result is stored as it came. If a server puts different sub values into id tokens and access tokens, the check also fails on the cautious side and the behaviour is today's.

Take stored tokens with an id token whose sub is "u1" and whose given_name is "Ana", plus refresh token "R1". A result then brings an access token with sub "u1" and null for the other two. At present refreshToken and idToken become null and the subscriber gets an empty first name. With the check in place, refreshToken stays "R1", the old id token stays, and the first name is "Ana". If the access token's sub is "u2" instead, both properties become null, just as they do now.

An empty string in the result counts as missing, because the existing fallback already treats an empty id token that way. When there is nothing to keep, the result's own value is stored, so null stays null and "" stays "". clearToken blanks all three tokens, so after it no subject can be found and nothing is carried over; I note that on the function, since it is now the way to make the app forget. A kept id token is older than the access token beside it, so its profile claims can be slightly out of date, which is still better than blank ones.

Tests should pin down the same-user case for each token separately, the different-user case, and a result that brings new tokens, which must always win. They should also cover an opaque access token with no id token, where the exception must still surface and no old token may remain, and a result arriving after clearToken. The two comments that describe the old behaviour, in the file header and above the subscriber block, need to mention the kept tokens, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity tokens and reads profile claims from the id token.
  * handleAccessToken stores a token result, builds the account subscriber from the id token's
- * claims, and records a guid and a fresh correlation id in the given preference model. Each token
+ * claims, and records a guid and a fresh correlation id in the given preference model. A refresh or
+ * id token missing from the result is kept from before if the user is the same. Each token
  * property setter writes the shared instance back to preferences, so clear and clearToken persist
  * it several times in a row. getInstance loads that instance from preferences the first time it is
  * called.
@@ -68,6 +69,9 @@
         updateCache()
     }
 
+    /**
+     * Afterwards handleAccessToken finds no stored user, so it carries no token over.
+     */
     fun clearToken() {
         accessToken = ""
         refreshToken = null
@@ -119,13 +123,11 @@
         return phoneNumber
     }
 
+    /**
+     * A renewal may bring no refresh token or no id token. The stored one is then kept, but only
+     * if the result belongs to the same user. A kept id token can be older than the access token.
+     */
     fun handleAccessToken(result: AccessToken, idPreferenceModel: IDsPreferenceModel) {
-        this.accessToken = result.accessToken
-        this.idToken = result.idToken
-        this.refreshToken = result.refreshToken
-        // Subtracts 180000 ms so the token counts as expired three minutes early: an expiration at
-        // T ms is stored as T - 180000.
-        this.accessTokenExpireTime = result.expiration.time - 3 * 60 * 1000
         // Falls back to the access token when there is no id token, so guid comes from whichever
         // token is parsed.
         val idToken = if (result.idToken?.isNotEmpty() == true) {
@@ -133,12 +135,20 @@
         } else {
             result.accessToken
         }
+        // Has to be checked before the stored tokens are overwritten below.
+        val sameUser = isStoredUser(idToken)
+        this.accessToken = result.accessToken
+        this.idToken = tokenToStore(result.idToken, this.idToken, sameUser)
+        this.refreshToken = tokenToStore(result.refreshToken, this.refreshToken, sameUser)
+        // Subtracts 180000 ms so the token counts as expired three minutes early: an expiration at
+        // T ms is stored as T - 180000.
+        this.accessTokenExpireTime = result.expiration.time - 3 * 60 * 1000
         val jwt = JWT(idToken)
         val guid = jwt.getClaim("sub").asString()
         // The subscriber is built through the getters, which read the idToken property assigned
-        // above rather than this local fallback. With only an access token, the first name and
-        // email come back empty. An exception inside this block is swallowed, so the guid and
-        // correlation id are still stored.
+        // above rather than this local fallback. With only an access token and no id token kept
+        // from before, the first name and email come back empty. An exception inside this block is
+        // swallowed, so the guid and correlation id are still stored.
         try {
             if (jwt.subject != null) {
                 ApplicationData.getInstance().subscriber = AccountInfoSubscriber().apply {
@@ -152,6 +162,32 @@
         idPreferenceModel.guid = guid
         // A new random correlation id is generated for every token result.
         idPreferenceModel.correlationId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Compares the sub claim of the given token with that of the stored tokens. An unknown user on
+     * either side never matches.
+     */
+    private fun isStoredUser(token: String?): Boolean {
+        val storedSubject = subjectOf(idToken) ?: subjectOf(accessToken) ?: subjectOf(refreshToken)
+        return storedSubject != null && storedSubject == subjectOf(token)
+    }
+
+    /**
+     * Returns null for a missing token, an unreadable one, or one without a sub claim.
+     */
+    private fun subjectOf(token: String?): String? {
+        if (token.isNullOrEmpty()) return null
+        return try {
+            JWT(token).getClaim("sub").asString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun tokenToStore(received: String?, stored: String?, sameUser: Boolean): String? {
+        val keepStored = received.isNullOrEmpty() && sameUser && !stored.isNullOrEmpty()
+        return if (keepStored) stored else received
     }
 
     fun isAccessTokenValid(): Boolean {
